Calling resetToNormalWithAnimation while the message list is still expanding does nothing. The expansion runs to the end and the list stays at full height, so the reset request is lost. The size-change checks can't recover it either, because every request made during an animation is refused. An explicit reset should turn a running expansion round, starting from the height the list has reached and taking only the time that distance needs.

A list that is detached mid-animation should also settle at the height it was heading for, instead of leaving an animation running in the background.

Today showAnimationToTop works only from rest. Its guard is `mTopState != toTop && !isStartScroll`. While a ValueAnimator is running, isStartScroll is true, so any call is ignored whatever direction it asks for. mTopState only changes in onAnimationEnd, and resetToNormalWithAnimation checks `if (mTopState)` before asking for a collapse.

Together these drop a reset that arrives during an expansion. mTopState is still false, so resetToNormalWithAnimation doesn't even try. Even if it did, isStartScroll would refuse the call.

A worked case makes this concrete. Say mMinHeight is 300 and the top and bottom margin ranges add 120 and 60. Then mMaxHeight is 480 and the travel is 180. An expansion animates 300 to 480 over 350 ms. If the reset comes when the list is at 390, today it is a no-op. The list finishes at 480, mTopState becomes true, and nothing remains of the request to collapse.

After the change, the reset cancels the running animator and starts a new one from 390 to 300. Its duration is 350 × 90 / 180 = 175 ms, so it moves at the same pace as a full collapse. When it ends, mTopState is false.

The obvious alternative is to let every call reverse a running animation, but that would break the size-driven path. onSizeChanged calls extendsIfNeed, and the update listener changes the list's layout height on every frame. So size changes, and with them requests from extendsIfNeed, probably arrive throughout an animation. If those requests could reverse a collapse, a reset with long content would be turned back into an expansion on the next frame, and the list could bounce between the heights. So only explicit calls may turn a running animation round. extendsIfNeed keeps today's rule that a running animation is left alone.

To express that, showAnimationToTop takes a second argument, allowReverse. extendsIfNeed passes false and resetToNormalWithAnimation passes true. The method is private, so no caller outside the class is affected. The calls from the message helper to resetToNormalWithAnimation, enableSwipeToDismiss and setSwipeTouchEnable keep their signatures.

The new logic in showAnimationToTop runs in this order:
1. If an animation is running and reversal isn't allowed, or the running animation already heads where the call asks, return at once.
2. Otherwise, run when an animation is running (and so must be turned round) or when mTopState differs from toTop (the case from rest, as today).
3. From rest, startHeight is exactly today's start value, so a plain collapse or expansion is unchanged.

To turn round I need two things that the present code doesn't keep. One is a handle on the running animator, mHeightAnimator, which is null when the list is at rest. The other is the direction it is heading, mTargetTopState.

I also keep the height it last applied in mAnimatedHeight, updated in the update listener and seeded with the start height. I don't read getAnimatedValue from the old animator, because in the first instant after start() it may not have produced a value, and unboxing a null would throw. The field is always valid.

The trap here is that cancel() on a ValueAnimator also fires onAnimationEnd. The old end callback would then set mTopState, clear isStartScroll and clear mAnimation while the replacement is running, which is wrong. So the end callback first checks that its animation is still mHeightAnimator, and the reversing branch sets mHeightAnimator to null before calling cancel(). The cancelled animation's callback then returns early and the new animation settles the state. mTopState keeps its documented meaning: it changes only when an animation really finishes.

A small ordering change goes with this. isStartScroll, needReset, mTargetTopState, mAnimatedHeight and mHeightAnimator are now set before va.start(), not after. If a turn-round starts at almost exactly the end height, the duration can be 0. An animator with no duration may end during start(), and its end callback must already find itself as the current animator. The old comment about setting isStartScroll after start() goes away with this.

isStartScroll stays true from the start of the first animation until the last one actually ends, including across a turn-round. Its package-level meaning of "an animation is running" therefore holds for anything that reads it.

The duration is scaled by distance: ANIMATION_DURATION times the absolute remaining distance, divided by mMaxHeight − mMinHeight. From rest the distance equals the travel, so it is exactly 350 ms as now. When the travel is zero, mMaxHeight equals mMinHeight, the division is skipped and 350 ms is kept, which matches the present behaviour for that configuration. The interpolator is untouched. The update listener's margin maths is untouched too, since it derives the margins from the height alone and so works the same from any start point.

resetToNormalWithAnimation now simply calls showAnimationToTop(false, true), because the method itself decides what applies:
- At rest and expanded, it collapses as today.
- At rest and collapsed, it returns.
- During an expansion, it turns round.
- During a collapse, it is already heading to false and returns.

One behaviour stays as it was. Once a reset collapse finishes, the next size change runs extendsIfNeed. If the content is still taller than mMinHeight, the list expands again, exactly as after a reset from rest today. That content-driven rule is not something this task means to change.

Detaching is the other loose end. Today the animator would keep running after the view leaves the window, writing layout params and margins on a view nobody sees. The list would then come back part-way, with isStartScroll still blocking requests until the stray animation ends.

An onDetachedFromWindow override calls end() on a running animator before super. end() jumps to the final value, so the update listener applies the end height and margins, and onAnimationEnd then runs with the animator still current, settling mTopState and clearing the flags. I prefer end() over cancel() because a cancel would leave mTopState describing the old state while the height sits somewhere in between.

I also update the class comment and the isStartScroll comment. The isStartScroll comment claimed that nothing starts while an animation runs, which is no longer true for an explicit reset.

A test should check several cases:
- A reset issued while the height is at 390 during a 300 to 480 expansion ends at 300 after about 175 ms, with mTopState false.
- A reset during a collapse doesn't restart anything.
- Calls from extendsIfNeed during an animation never reverse it.
- A plain expansion from rest still takes 350 ms and ends with mTopState true.
- A detach mid-expansion leaves layout height 480, mTopState true and isStartScroll false.

@@ -3,7 +3,9 @@
  * swipe listener through dispatchTouchEvent, and while it is swiping the list gets a cancel.
  * onSizeChanged stores the first reported height as the collapsed height; after each size change,
  * extendsIfNeed compares the scroll range with it and animates between collapsed and full height.
- * The animation also moves the margins of the optional top and bottom views. onMeasure limits the
+ * The animation also moves the margins of the optional top and bottom views. A reset that arrives
+ * while the list is still expanding turns the animation round from the height it has reached, and
+ * a list detached mid-animation jumps to the height it was heading for. onMeasure limits the
  * height to a quarter of the screen minus the navigation bar.
  */
 package com.dalrerio.swiper.notify;
@@ -32,10 +34,19 @@
 
     private int mScreenHeight;
     /**
-     * Set while a height animation runs and cleared at its end; showAnimationToTop starts nothing
-     * while it is set, so only one animation runs at a time.
+     * Set while a height animation runs and cleared when the last one ends. Requests driven by size
+     * changes start nothing while it is set; an explicit reset may turn the running animation round,
+     * so only one animation runs at a time either way.
      */
     boolean isStartScroll;
+    /** Duration of a full collapse or expansion; turning round part-way takes its share of it. */
+    private static final long ANIMATION_DURATION = 350L;
+    /** The running height animation, or null while the list is at rest. */
+    private ValueAnimator mHeightAnimator = null;
+    /** The state the running animation is heading for; meaningful only while it runs. */
+    private boolean mTargetTopState = false;
+    /** The height most recently applied by the running animation. */
+    private int mAnimatedHeight;
     protected View mTopView = null;
     protected View mBottomView = null;
     private int mMinHeight;
@@ -149,34 +160,56 @@
     public void extendsIfNeed() {
         // Content taller than the collapsed height expands the list, shorter collapses it, and an
         // exact match leaves it as it is.
+        // Size changes keep arriving on every frame of an animation, so these requests never turn a
+        // running one round; otherwise the list would bounce between the two heights.
         if (computeVerticalScrollRange() > mMinHeight) {
-            showAnimationToTop(true);
+            showAnimationToTop(true, false);
         } else if (computeVerticalScrollRange() < mMinHeight) {
-            showAnimationToTop(false);
+            showAnimationToTop(false, false);
         }
     }
 
     public void resetToNormalWithAnimation() {
-        if (mTopState) {
-            showAnimationToTop(false);
-        }
-    }
-
-    private void showAnimationToTop(final boolean toTop) {
-        if (mTopState != toTop && !isStartScroll) {
+        // Collapses from rest when expanded and turns round an expansion still under way; a
+        // collapse already running or a list already collapsed is left alone.
+        showAnimationToTop(false, true);
+    }
+
+    private void showAnimationToTop(final boolean toTop, boolean allowReverse) {
+        final boolean running = mHeightAnimator != null;
+        if (running && (!allowReverse || mTargetTopState == toTop)) {
+            return;
+        }
+        if (running || mTopState != toTop) {
             mAnimation = true;
             // The full height is the collapsed height plus the travel of the top and bottom
             // margins.
             mMaxHeight = mMinHeight + (mTopMaxHeight - mTopMinHeight) + (mBottomMaxHeight - mBottomMinHeight);
-            // Collapsing runs from full to collapsed height and expanding the other way, over 350
-            // ms.
-            ValueAnimator va = ValueAnimator.ofInt(!toTop ? mMaxHeight : mMinHeight,
-                    toTop ? mMaxHeight : mMinHeight);
-            va.setDuration(350);
+            // Collapsing runs from full to collapsed height and expanding the other way.
+            final int endHeight = toTop ? mMaxHeight : mMinHeight;
+            int startHeight = !toTop ? mMaxHeight : mMinHeight;
+            if (running) {
+                // Turning round: stop the running animation where it is and head back from the
+                // height it has reached. Its end callback sees it is no longer the current one.
+                startHeight = mAnimatedHeight;
+                ValueAnimator previous = mHeightAnimator;
+                mHeightAnimator = null;
+                previous.cancel();
+            }
+            // A full collapse or expansion takes ANIMATION_DURATION; turning round part-way takes
+            // the share of it that matches the distance left to travel.
+            long duration = ANIMATION_DURATION;
+            int travel = mMaxHeight - mMinHeight;
+            if (travel > 0) {
+                duration = ANIMATION_DURATION * Math.abs(endHeight - startHeight) / travel;
+            }
+            ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+            va.setDuration(duration);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int h = (int) animation.getAnimatedValue();
+                    mAnimatedHeight = h;
                     SwipeListView.this.getLayoutParams().height = h;
                     // d is 0 at the collapsed height and 1 at the full height; each margin moves
                     // from its max at d = 0 to its min at d = 1.
@@ -190,16 +223,24 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (animation != mHeightAnimator) {
+                        // Cancelled to turn round; the animation that replaced it settles the state.
+                        return;
+                    }
+                    mHeightAnimator = null;
                     mTopState = toTop;
                     mAnimation = false;
                     isStartScroll = false;
                 }
             });
-            va.start();
-            // Set after start() but still before any frame runs, so a second call in the same pass
-            // is refused.
+            // Recorded before start() so the animation counts as running from the first frame on,
+            // and an end reached at once still finds itself as the current one.
+            mTargetTopState = toTop;
+            mAnimatedHeight = startHeight;
+            mHeightAnimator = va;
             isStartScroll = true;
             needReset = true;
+            va.start();
         }
     }
 
@@ -217,6 +258,16 @@
             params.bottomMargin = value;
             mBottomView.setLayoutParams(params);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-animation jumps to where it was heading, so it comes back in
+        // a settled state and the next request is judged against that state.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
